The response beans keep ages, time-left counts and heights and weights as raw text or untyped Object values. They keep the doctor-replied, pushed and information flags as "1"/"0" strings. Every screen that reads them has to repeat its own parsing, instanceof checks and "1".equals tests. A height that arrives as a number breaks code that assumes text.

The beans should offer read-only, typed views of these values:
- age as a whole number
- height and weight as numbers, whatever form they came in
- time left as a number
- the flags as booleans

Missing or malformed values should yield null or false rather than an exception. The stored fields and the existing accessors must stay as they are.

Every accessor in these beans only returns or assigns its field. That is deliberate, because the response mapping probably goes through Gson on the fields, as the chat fragment's use of new Gson() suggests. The cost lands on readers. Age and timeline are String in UserContactInfoBean. Height and weight are Object. In InvestInformationBean, timeleft is text kept apart from timeunit, and doctor_is_replay, is_push and is_information are "1"/"0" strings. InvestListBean repeats is_information as a String too. The comments already warn readers to parse, to check instanceof before casting and to compare flags with "1".equals, but nothing in the beans helps them do it.

The riskiest of these is the Object-typed height and weight. When Gson maps a JSON number into an Object field it produces a Double. A caller that assumes the server always sends text and casts getHeight() to String gets a ClassCastException for a payload such as 172. The field comment already names that failure. Age has a quieter problem: Integer.parseInt on " 35 " or "35.5" throws NumberFormatException. The flags are simpler, but each caller rewrites "1".equals(...), and the fragment code does so for is_information on a similar bean.

I want typed readers next to the raw accessors, not changes to the fields themselves. Retyping height to Double or age to int would change how Gson maps the payload. A server that sends "172" as text, or an empty string, would then fail at parse time instead of being handled. The wire format has to stay as it is, so the fields, their names and their get/set pairs remain untouched.

Naming matters because some mappers treat getX and isX methods as properties. If I called the readers getAgeInt or isPushed, a getter-based serializer would start emitting extra properties. So I use names outside the bean conventions: ageValue, heightValue, weightValue and timeleftValue for the numbers, and hasDoctorReply, hasPushed and hasInformation for the flags. Gson ignores methods entirely, and a getter-based mapper has no reason to pick these up.

The parsing logic lives once, in DataBean, as private static helpers that all three nested beans can call. isFlagSet returns "1".equals(flag), which is exactly the convention the comments describe and the callers already use. parseWhole trims, rejects blank text and returns a Long, or null on NumberFormatException. parseMeasurement accepts a Number, widening it to double, or a String, which it trims and passes to Double.valueOf. Any other type, unparseable text, NaN or an infinite value gives null. Keeping these private means the beans expose only the per-field readers, not a general utility surface.

I rejected putting the helpers at the top level of AllInfoBean. That would mix response-shape code into the outer class that only adds data to BaseBean. DataBean is already the grouping point for the three inner beans, and nested static classes can call its private static methods without qualification.

Flags stay strict. " 1" and "true" read as false, exactly as "1".equals would treat them today. Loosening that in the bean would make hasInformation disagree with the string checks scattered through existing callers. null reads as false, which matches the existing comment's note that the comparison is false when the field is null.

For age, ageValue builds on parseWhole and then rejects negatives and anything above Integer.MAX_VALUE, returning null. A negative age is meaningless, and narrowing an out-of-range Long would wrap silently. I return Integer rather than int so that "unknown" stays distinguishable from zero.

For timeleft, timeleftValue returns the parsed Long and deliberately does not interpret timeunit. The possible unit values are not defined anywhere in these beans, and guessing a conversion to milliseconds would invent meaning. The reader still pairs the number with getTimeunit() itself, and the revised comment says so.

Two examples show the difference. Suppose height holds the Double 172.0 and age holds " 35 ":
- Today, casting getHeight() to String throws, and Integer.parseInt(getAge()) throws on the spaces.
- With the new lines, heightValue() gives 172.0 and ageValue() gives 35.

Now suppose weight holds the String "65kg", doctor_is_replay is null and is_push is "1":
- weightValue() gives null, since Double.valueOf rejects the suffix and the exception is caught.
- hasDoctorReply() gives false.
- hasPushed() gives true.

In every case the raw getters keep returning exactly what they return today.

The documentation has to follow. The file header says every accessor only assigns or returns its field and that parsing and casting fall entirely to the reader. It now needs to say that the get/set pairs are still plain, and that a small set of read-only helpers interprets the raw values without changing them. Several class and field comments also change:
- The UserContactInfoBean class comment points to ageValue.
- The height comment points to heightValue and weightValue as the way to avoid the instanceof dance.
- The timeleft comment mentions timeleftValue while keeping the note about timeunit.
- The doctor_is_replay comment mentions the has* readers as equivalents of the "1".equals test.

The InvestListBean reply_time comment and the photo and inquiry_photo comments stay accurate, so they are left alone.

Nothing here changes any existing signature, so the presenter's onAllInfoResult(AllInfoBean) and the callback's showAllInfo(AllInfoBean) compile and behave as before. No field is added, so the mapped shape is unchanged, and no import is needed: Long, Double, Integer and NumberFormatException all come from java.lang.

A test should pin down several cases:
- heightValue for a Double, an Integer, numeric text with spaces, "", "65kg", "NaN" and an unrelated object such as a List.
- ageValue for " 35 ", "35.5", "-1", "99999999999" and null.
- timeleftValue for "12", " 12 " and "12h".
- The flag readers for "1", "0", " 1" and null, on both InvestInformationBean and InvestListBean.

It should also check that calling any reader leaves the corresponding raw getter's result identical, so the readers are shown to be side-effect free.

@@ -1,10 +1,12 @@
 /*
  * Models one nested response as plain mutable beans: the outer class extends BaseBean and carries
  * a DataBean, which groups a UserContactInfoBean, an InvestInformationBean and a list of
- * InvestListBean rows. Every accessor in the tree only assigns or returns its field, with no
- * checking, copying or conversion. As a result, a field reads as null until something sets it.
- * Numbers, times and flags are held as String, and several fields are typed Object, so parsing and
- * casting fall to the code that reads them.
+ * InvestListBean rows. Every get and set accessor in the tree only assigns or returns its field,
+ * with no checking, copying or conversion. As a result, a field reads as null until something sets
+ * it. Numbers, times and flags are held as String, and several fields are typed Object. Alongside
+ * the accessors, a few read-only helpers (ageValue, heightValue, weightValue, timeleftValue and the
+ * has* flag readers) interpret those raw values, giving null or false when a value is missing or
+ * unreadable; they never change the stored fields.
  */
 package com.fennorio.user.model.bean;
 
@@ -79,8 +81,62 @@
         }
 
         /**
+         * Shared by the nested beans to read their "1"/"0" string flags. Only the exact text "1"
+         * counts as set; null, "0" and any other value read as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Parses a whole number held as text, ignoring surrounding spaces. Returns null for null,
+         * blank or non-numeric text such as "12.5" or "12h", instead of throwing.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a measurement stored as Object. A Number is widened to double and a String is
+         * parsed after trimming. Any other type, unreadable text, NaN or an infinite value gives
+         * null.
+         */
+        private static Double parseMeasurement(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
          * Most fields are String, including age and timeline, so a value like "35" must be parsed
-         * before any arithmetic. Height and weight are typed Object instead.
+         * before any arithmetic; ageValue does that for age. Height and weight are typed Object
+         * instead.
          */
         public static class UserContactInfoBean {
             private String id;
@@ -89,9 +145,10 @@
             private String age;
             private String timeline;
             /**
-             * Typed Object, so whatever value type was assigned is kept as is. A reader needs an
-             * instanceof check before casting; for example, a Double stored here makes a cast to
-             * String throw ClassCastException.
+             * Typed Object, so whatever value type was assigned is kept as is. A reader casting
+             * the raw value needs an instanceof check first; for example, a Double stored here
+             * makes a cast to String throw ClassCastException. heightValue and weightValue read
+             * either a Number or numeric text without casting.
              */
             private Object height;
             private Object weight;
@@ -172,6 +229,34 @@
 
             public void setMedical_record(String medical_record) {
                 this.medical_record = medical_record;
+            }
+
+            /**
+             * Reads age as a whole number of years. Returns null when age is unset, not a whole
+             * number, negative or larger than an int can hold.
+             */
+            public Integer ageValue() {
+                Long value = parseWhole(age);
+                if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * Reads height whether it was stored as a Number or as numeric text. Returns null when
+             * it is unset or cannot be read as a finite number.
+             */
+            public Double heightValue() {
+                return parseMeasurement(height);
+            }
+
+            /**
+             * Reads weight whether it was stored as a Number or as numeric text. Returns null when
+             * it is unset or cannot be read as a finite number.
+             */
+            public Double weightValue() {
+                return parseMeasurement(weight);
             }
         }
 
@@ -189,8 +274,9 @@
             private String contact_age;
             private String contact_gender;
             /**
-             * The timeleft value is text kept apart from timeunit, so a reader doing time
-             * arithmetic has to parse timeleft first and pair it with timeunit itself.
+             * The timeleft value is text kept apart from timeunit. timeleftValue parses it as a
+             * whole number, but a reader doing time arithmetic still has to pair that number with
+             * timeunit itself.
              */
             private String timeleft;
             private String timeunit;
@@ -218,8 +304,9 @@
             private Object reply_time;
             /**
              * The is_push and is_information fields, like this one, are Strings rather than
-             * booleans or ints. Any test on them is a string comparison such as "1".equals(value),
-             * and it is false when the field is null.
+             * booleans or ints. A test on the raw value is a string comparison such as
+             * "1".equals(value), and it is false when the field is null. hasDoctorReply, hasPushed
+             * and hasInformation make exactly that comparison.
              */
             private String doctor_is_replay;
             private Object doctor_feedback;
@@ -480,6 +567,35 @@
 
             public void setInquiry_photo_tongue(List<String> inquiry_photo_tongue) {
                 this.inquiry_photo_tongue = inquiry_photo_tongue;
+            }
+
+            /**
+             * True only when doctor_is_replay is exactly "1".
+             */
+            public boolean hasDoctorReply() {
+                return isFlagSet(doctor_is_replay);
+            }
+
+            /**
+             * True only when is_push is exactly "1".
+             */
+            public boolean hasPushed() {
+                return isFlagSet(is_push);
+            }
+
+            /**
+             * True only when is_information is exactly "1".
+             */
+            public boolean hasInformation() {
+                return isFlagSet(is_information);
+            }
+
+            /**
+             * Reads timeleft as a whole number, or null when it is unset or not a whole number.
+             * The unit is not applied; it stays in timeunit.
+             */
+            public Long timeleftValue() {
+                return parseWhole(timeleft);
             }
 
         }
@@ -548,6 +664,14 @@
             public void setIs_information(String is_information) {
                 this.is_information = is_information;
             }
+
+            /**
+             * True only when is_information is exactly "1", matching
+             * InvestInformationBean.hasInformation.
+             */
+            public boolean hasInformation() {
+                return isFlagSet(is_information);
+            }
         }
     }
 }
